When a step in the Teams tests goes wrong, the failure rarely says which step. A team row that is not laid out, a tap that opens no dialog, or an option that starts no screen each end in a bare NullPointerException. The listener-leak and row-count checks fail with only two numbers. I want every such failure to name the row position, the list size, the dialog option or the text actually shown. The checks should be just as strict as today, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class do most of the navigation, and they assume each step succeeds. `row` scrolls the list, idles, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. `choose` does the same with the holder for the tapped row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById(option)` on it, and finally returns `AppHarness.nextIntent()` unchecked. If any of these steps comes back empty, the test dies with a NullPointerException. The stack trace points into the helper, not at the cause, and the report never says which position, which option or which screen was involved.

The same helper runs for several positions and both options across the two tests. A null holder at position 4 in the Teams list and a null holder at position 4 in the squad list look identical in the report. The row lookup is where the ad row between the third and fourth team matters, so an adapter that stops inserting it, or a list with fewer items than expected, would show up exactly this way. I want the message to carry the position, the adapter's item count and the screen's class name. I add a small helper that reports the item count, or says the list has no adapter, so `row` and `choose` can share it.

`choose` has a subtler weakness. `getLatestAlertDialog` returns the most recent dialog, not a new one. The first test calls `choose` twice, once for Delhi and once for Chennai. If the second tap opened no dialog, the helper would get back the Delhi dialog, which the first call had already dismissed. It would click an option on that stale dialog, and whatever followed would be confusing. So I check that the dialog is non-null and also that it is showing before any option is clicked. This adds checks and loosens none: the existing `assertFalse(dialog.isShowing())` after the click stays, and it now gets a message.

For the option itself I resolve the id to its resource entry name through `teams.getResources().getResourceEntryName(option)`. The messages can then say "about_team" or "squad" instead of a raw integer. Both call sites pass real `R.id` values, so the lookup cannot throw for them. A missing option view now fails with "The dialog has no view with id squad" rather than a NullPointerException on `performClick`.

The Intent returned by `choose` is dereferenced at once by the callers through `getComponent()`. A null there would surface in the test body, far from its cause. I assert it non-null inside `choose` with a message naming the option. Callers that get an Intent today get the same Intent.

`openTeams` returns `AppHarness.next()` directly. I hold the result, assert it is not null with a message saying the btn_team tap started no screen, and return it. If the harness never hands back null, this costs nothing. If it can, the first test no longer fails later inside `screenText` with an unrelated trace.

In the test bodies, two checks give almost no information when they fail. `assertTrue(row(teams, 4).startsWith(...))` reports only that a condition was false. I keep the row text in a local and use it as the message, so a failure shows what sits at position 4. The listener checks, `assertEquals(home, AppHarness.listeners())` and `assertEquals(before, AppHarness.listeners())`, report two integers. I add messages saying which screens were supposed to remove their listeners: Teams and About in the first test, the player page and squad in the second. The compared values are unchanged.

The search block in the second test reads `getChildAt(0)` and `getChildAt(1)` before it asserts `getChildCount()` is 2. If the filter kept only one row, `getChildAt(1)` returns null and `AppHarness.texts(null)` probably throws before the count check ever runs. I move the count check to the front and give it a message holding `AppHarness.texts(list)`. `texts` already takes a view and probably walks its subtree, so passing the RecyclerView should list every text the filtered list shows. Both row checks stay exactly as they are, only after the count, so nothing is loosened.

I considered a catch-and-rethrow wrapper around each helper instead. That would hide the real line of failure behind a generic rethrow and need the same context built anyway. Explicit `assertNotNull` calls with messages fit the file better, since it already uses JUnit's assert family statically imported. The only new import is `assertNotNull`, and the adapter helper uses the `RecyclerView` types already imported.

Take `choose(teams, 0, R.id.squad)` in the first test when the Chennai row's click listener is broken. Today the latest dialog is the dismissed Delhi one. The helper clicks its squad view, idles, passes `assertFalse(dialog.isShowing())` because that dialog was already closed, and returns whatever `nextIntent` yields. The test then fails either on a null `getComponent` or on "CSK" versus "DC" in the extras, which misleads. Under the new lines the helper stops at the showing check with "Tapping team row 0 opened no dialog", the actual cause.

Now take `row(teams, 4)` when only three teams reach the adapter. Today this is a NullPointerException at the `itemView` access. Under the new lines it reads "No row laid out at position 4 of" followed by the adapter's real item count and "in" plus the activity's simple name. That is enough to tell the data is short without opening the app.

A test for this change is simply the existing two tests continuing to pass. Every new assertion holds on the success path: the dialog shows before its option is tapped, each option starts an activity, each requested row is laid out, and the filter keeps two rows. The value of the change only appears when something breaks, and each message has been written to name the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,56 @@
         // Seeded before the click, so the list has data when the Teams screen loads it.
         AppHarness.put("Teams", JsonParser.parseString(TEAMS));
         AppHarness.click(main, R.id.btn_team);
-        return AppHarness.next();
+        Activity teams = AppHarness.next();
+        assertNotNull("Tapping btn_team started no screen", teams);
+        return teams;
+    }
+
+    /** The adapter's item count for failure messages, or a note that the list has no adapter. */
+    private static String size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items";
     }
 
     /** The texts of the list's row at the adapter position, scrolled into view. */
     private static String row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no recyclerView", list);
         // A holder exists only for laid-out rows, so the list is scrolled and idled first, or the
         // holder would be null.
         list.scrollToPosition(position);
         AppHarness.idle();
-        return AppHarness.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Names the position, the adapter size and the screen, so a row missing from the data
+        // reads as such rather than as a bare NullPointerException.
+        assertNotNull("No row laid out at position " + position + " of " + size(list)
+                + " in " + screen.getClass().getSimpleName(), holder);
+        return AppHarness.texts(holder.itemView);
     }
 
     /** Taps the team row at the adapter position and then the dialog's option. */
     private static Intent choose(Activity teams, int position, int option) {
         RecyclerView list = teams.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No team row at position " + position + " of " + size(list), holder);
+        holder.itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier call already dismissed, so it must be showing
+        // now, or this tap opened none.
+        assertNotNull("Tapping team row " + position + " opened no dialog", dialog);
+        assertTrue("Tapping team row " + position + " opened no dialog", dialog.isShowing());
+        String name = teams.getResources().getResourceEntryName(option);
         // The option is looked up inside the dialog's own view, so option must be a view id in the
         // dialog layout.
-        dialog.findViewById(option).performClick();
+        View choice = dialog.findViewById(option);
+        assertNotNull("The dialog has no view with id " + name, choice);
+        choice.performClick();
         AppHarness.idle();
         // Picking an option must also dismiss the dialog.
-        assertFalse(dialog.isShowing());
-        return AppHarness.nextIntent();
+        assertFalse("Picking " + name + " left the dialog showing", dialog.isShowing());
+        Intent started = AppHarness.nextIntent();
+        assertNotNull("Picking " + name + " on team row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -103,11 +129,12 @@
         assertEquals("Chennai", squad.getStringExtra("teamname"));
         assertEquals("file:///logos/csk.png", squad.getStringExtra("logo"));
         // Four teams: three rows, an ad row, then the fourth.
-        assertTrue(row(teams, 4).startsWith("Mumbai\nCoach    : Jayawardene"));
+        String fourth = row(teams, 4);
+        assertTrue(fourth, fourth.startsWith("Mumbai\nCoach    : Jayawardene"));
 
         AppHarness.close(aboutTeam);
         AppHarness.close(teams);
-        assertEquals(home, AppHarness.listeners());
+        assertEquals("Closing Teams and About left listeners registered", home, AppHarness.listeners());
     }
 
     @Test
@@ -137,9 +164,11 @@
         ((EditText) players.findViewById(R.id.input_search)).setText("A");
         AppHarness.idle();
         RecyclerView list = players.findViewById(R.id.recyclerView);
+        // The count comes first, so a filter that keeps too few rows fails here with what it kept
+        // rather than on a missing child below.
+        assertEquals("Filtering by A kept:\n" + AppHarness.texts(list), 2, list.getChildCount());
         assertEquals("Ajinkya\nBatsman\n1 Cr\n", AppHarness.texts(list.getChildAt(0)));
         assertEquals("Ambati\nBatsman\n6 Cr\n", AppHarness.texts(list.getChildAt(1)));
-        assertEquals(2, list.getChildCount());
         assertEquals(R.drawable.tc_11,
                 shadowOf(list.getChildAt(0).findViewById(R.id.team_image).getBackground()).getCreatedFromResId());
 
@@ -160,6 +189,7 @@
         AppHarness.close(players);
         // Closing the player page and the squad must take the count back to its value before the
         // squad opened.
-        assertEquals(before, AppHarness.listeners());
+        assertEquals("Closing the player page and squad left listeners registered",
+                before, AppHarness.listeners());
     }
 }
